The seeker tests cover the happy paths, but several paths a seeker actually takes are not checked. There is no test that a signed-in seeker with a complete resume can apply straight from a job-list row. Nothing shows that an ended job drops out of the keyword results. Nothing covers a signed-out visitor on the job detail, or a city saved before launch being the one the tab loads. Tapping a remembered keyword is not tested either. Separately, when a posted job is missing from a list, the test fails with an index error instead of naming the job. These cases should be covered, and the employer-side steps shared between tests.

The class drives the seeker's screens against the harness server, but the paths it checks are uneven. The job-list test goes from signed out to login, then to a seeker without a resume and the personal-info form, and stops there. The quick-resume button is never shown doing its real job for a seeker who can apply. Only the detail test shows a successful application, through rl_position_apply and the "申请成功" toast. Whether the list row's ivQuickResume reaches the server on its own is untested. I want a case where a signed-in seeker with a complete resume taps it and gets that toast. A fresh detail screen should then report is_apply as 1, and the employer's job info should count one applicant.

Ending a job is checked only from the detail side. The closed seeker gets success 3 and the closed panel. Nothing asks whether the keyword search still offers the ended job. I plan a case with two jobs in one store. The keyword list shows both, the employer ends one, and a new seeker's keyword list holds only the other. That is what a seeker notices after an employer stops recruiting.

The detail screen is only ever opened by a signed-in seeker. The job list already shows that a signed-out tap on quick resume opens CheckCodeLoginActivity. The detail's own apply area has no such check. The new case clears "is_login" and "is_dz" the same way the job-list test does. It then reads the name, the "3600~4600" pay range and the "申请职位" label, and expects the apply tap to open the login screen. The employer's count should still be "0" afterwards, because the tap is not allowed to record an application.

The city case has a gap too. aCityChosenInTheCityListReloadsTheTabForIt covers choosing a city after the tab has loaded. The banner test stores "selectCityId" and "selectCityName" before launch, but it only looks at banners. Nothing shows that the city button reads "上海" and that the near list's first row is the Shanghai store's job when the city comes from preferences. The new case posts the same "外滩小厨" store in district "1101", stores the city, and starts from the launcher through findJobTabFromTheStart. It checks that the index request count went up, checks the label, and waits for that row.

The keyword test is named after the keyword becoming hot. It only checks that a second SeekActivity lists "兰亭". I want to extend it so a tap on that remembered entry runs the search again and opens a JobListActivity with the one "兰亭书店" row. The hot-city grid already uses performItemClick on an AdapterView, so I follow that pattern. I cast the search screen's list view to AdapterView, which holds whether it is a list or a grid. I find the entry's position with find on freshly built row views, the same approach row() uses.

The weak spot in shared code is the near-list scan in the first test. A while loop calls item(near, row) until the job_id matches. If the job is missing, the loop walks past the adapter's end, and the failure is whatever the adapter throws for an out-of-range position. It does not mention the job. Several new cases also need to locate a job by id. So I write one helper that walks the adapter's count and returns the position of the matching job_id. When nothing matches, it throws an AssertionError "no job " followed by the id, in the same style as row()'s "no row " message.

Take a near list with three rows whose job ids are "7", "9" and "12", and a sought id of "9". The loop and the helper both give position 1. With a sought id of "15", the loop asks for item 3 of a three-row adapter and fails on the adapter's bounds. The helper stops at the count and fails with "no job 15". The placeholder row has a null job_id, and jobId.equals(null) is false, so it never matches and needs no special case.

The keyword job list is built inline in theJobListPagesFiltersByDistrict…. It takes an Intent with title "全部", positionid "0" and the keyword as "text". Two new cases need the same screen, so I move that construction into a helper that takes the keyword. The existing test passes "翠园" to it and gets exactly the activity it built before. Its extras, waits and assertions are unchanged.

The employer steps in the detail test follow the same logic. It signs lastMerchant back in, builds a LinkedHashMap with "job_id" and posts to getJobInfo and setJobEnd through CommonDao. The quick-apply and signed-out cases need the applicant count, and the ended-job case needs setJobEnd. I write two helpers. One signs the merchant in and returns applyResumeCount. The other signs the merchant in, ends the job, and asserts success is 1, so every caller still checks that answer. Both leave the phone signed in as the merchant, and each caller signs a seeker back in when it needs one. The detail test then reads "1" from the first helper and calls the second. It keeps both of its former checks, and its comments about the employer's count and the closed detail stay true.

I thought about putting the new expectations into the existing long tests instead, for example a quick apply appended to the district-filter test. That test already ends on the no-resume dialog with a seeker who has no resume. Completing a resume midway would blur which condition each assertion depends on. Separate tests with their own mobile numbers (13800003115 through 13800003122, none used elsewhere) keep each path readable, and their accounts and stores do not collide with the others.

Some edge cases need care. In the ended-job case, the first list must have both rows before the job is ended. Otherwise a list that never showed the job would pass trivially. So it waits for rows == 2 and locates both ids with the new helper. The second list is built after a fresh seeker signs in and waits for rows == 1. Because rows() returns -1 until an adapter is bound, a list that has not loaded yet cannot satisfy that wait.

In the quick-apply case, the row tap must not lead to the login screen. If anything was started, I assert it is not CheckCodeLoginActivity. I do not assert that nothing starts at all, because a successful quick apply may still start another screen.

In the signed-out detail case, the merchant posts the job first, so the preferences are cleared only after posting, as the job-list test does. Reading the applicant count afterwards signs the merchant back in, which happens only after the login assertion has been made.

Each new check pins down one user-visible outcome. A signed-in quick apply reaches the server, with the toast, is_apply 1, the "电话联系" label and "1" applicant. An ended job leaves the keyword results while its sibling stays. A signed-out apply goes to login and records nothing, so the count stays "0". A stored city is the one the tab labels and loads. A remembered keyword reruns its search. The first test keeps checking the same near-list row, and now names the job if it is missing. No existing assertion is dropped or loosened.

@@ -129,6 +129,42 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The position of the job with this id in the list. */
+    private static int position(ListView list, String jobId) {
+        // Walks only as far as the adapter's count. The placeholder row's null job_id never
+        // matches, and a missing job fails with an AssertionError that names it.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (jobId.equals(item(list, i).job_id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no job " + jobId);
+    }
+
+    /** The job list of every position for a typed keyword. */
+    private JobListActivity keywordList(String text) {
+        Intent search = new Intent(app, JobListActivity.class).putExtra("title", "全部").putExtra("positionid", "0")
+                .putExtra("text", text);
+        return Robolectric.buildActivity(JobListActivity.class, search).setup().get();
+    }
+
+    /** The applicant count of the job as its employer sees it; leaves lastMerchant signed in. */
+    private String applicants(String jobId) throws Exception {
+        AppHarness.signIn(app, lastMerchant, true);
+        LinkedHashMap<String, String> job = new LinkedHashMap<String, String>();
+        job.put("job_id", jobId);
+        return CommonDao.post("http://api.recruit.example/company/getJobInfo", job, app,
+                SimpleRecuitDetailResp.class).list.applyResumeCount;
+    }
+
+    /** The employer ends the recruitment of the job; leaves lastMerchant signed in. */
+    private void endJob(String jobId) throws Exception {
+        AppHarness.signIn(app, lastMerchant, true);
+        LinkedHashMap<String, String> job = new LinkedHashMap<String, String>();
+        job.put("job_id", jobId);
+        assertEquals(1, CommonDao.post("http://api.recruit.example/company/setJobEnd", job, app, BaseBean.class).success);
+    }
+
     private FindJobFragment findJobTab(MainActivity main) throws Exception {
         // Clicking the tab creates the fragment. The wait needs both its view and the index
         // response, and the 600 ms clock advance lets work the tab posts after the response run
@@ -150,12 +186,9 @@
         MainActivity main = screen.get();
         FindJobFragment tab = findJobTab(main);
         ListView near = (ListView) tab.view.findViewById(R.id.near_joblist_listview);
-        // Scans the near list for the job just posted. If the job is missing, item() runs past the
-        // adapter's end and the test fails there.
-        int row = 0;
-        while (!jobId.equals(item(near, row).job_id)) {
-            row++;
-        }
+        // Finds the job just posted in the near list. If the job is missing, position() fails
+        // naming its id.
+        int row = position(near, jobId);
         assertNotNull(find(tab.view.findViewById(R.id.company_layout), "赵好运餐厅的店"));
 
         // Each click below starts one activity, and opened() consumes it, so every assertion
@@ -329,6 +362,24 @@
     }
 
     @Test
+    public void aCityStoredBeforeLaunchIsTheOneTheTabShowsAndLoads() throws Exception {
+        AppHarness.postedJob(app, "101", "服务员", merchant("13800003121", "外滩小厨", "1101"), "4000", "6000");
+        seeker("13800003122");
+        // The city is stored before the launch, as a city chosen on an earlier run would be.
+        SharedPreferenceUtil.putInfoString(app, "selectCityId", "10100");
+        SharedPreferenceUtil.putInfoString(app, "selectCityName", "上海");
+        int loads = AppServer.hits("User/findJobIndexV6");
+        FindJobFragment tab = findJobTabFromTheStart();
+        assertTrue(AppServer.hits("User/findJobIndexV6") > loads);
+        assertEquals("上海", ((TextView) tab.view.findViewById(R.id.cityView)).getText().toString());
+        // The first index request is already for the stored city, so its store's job leads the
+        // near list without any city being picked.
+        ListView near = (ListView) tab.view.findViewById(R.id.near_joblist_listview);
+        waitFor(() -> rows(near) > 0 && "外滩小厨".equals(item(near, 0).merchant_title));
+        assertEquals("10100", SharedPreferenceUtil.getInfoString(app, "selectCityId"));
+    }
+
+    @Test
     public void theJobListPagesFiltersByDistrictAndAsksForLoginThenAResumeBeforeApplying() throws Exception {
         String chaoyang = merchant("13800003105", "翠园酒家", "1001");
         String haidian = AppHarness.newStore(app, "翠园酒家海淀店", "1002", "39.98", "116.31");
@@ -343,9 +394,7 @@
         SharedPreferenceUtil.putInfoBoolean(app, "is_login", false);
         SharedPreferenceUtil.putInfoBoolean(app, "is_dz", false);
 
-        Intent search = new Intent(app, JobListActivity.class).putExtra("title", "全部").putExtra("positionid", "0")
-                .putExtra("text", "翠园");
-        JobListActivity list = Robolectric.buildActivity(JobListActivity.class, search).setup().get();
+        JobListActivity list = keywordList("翠园");
         ListView jobs = (ListView) list.findViewById(R.id.job_list_view);
         // Ten a page: the eleventh row is the placeholder that loads the last page when shown.
         waitFor(() -> rows(jobs) == 11);
@@ -376,6 +425,32 @@
         waitFor(() -> list.myDialog != null && list.myDialog.isShowing());
         list.myDialog.findViewById(R.id.confirm).performClick();
         assertEquals(InputPersonalInfoFromHomeActivity.class.getName(), opened(list));
+    }
+
+    @Test
+    public void aSignedInSeekerWithAResumeAppliesStraightFromTheJobList() throws Exception {
+        String store = merchant("13800003115", "松鹤楼", "1002");
+        String jobId = AppHarness.postedJob(app, "104", "厨师", store, "6000", "8000");
+        seeker("13800003116");
+        // With a complete resume, the quick-resume tap neither asks for login nor for a resume.
+        AppHarness.completeResume(app, "165", "大专", "2");
+        JobListActivity list = keywordList("松鹤");
+        ListView jobs = (ListView) list.findViewById(R.id.job_list_view);
+        waitFor(() -> rows(jobs) == 1);
+        jobs.getAdapter().getView(position(jobs, jobId), null, jobs).findViewById(R.id.ivQuickResume).performClick();
+        waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue(started == null || !CheckCodeLoginActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // The application reached the server: the detail flags it and offers the phone contact.
+        Intent open = new Intent(app, JobDetailActivityNewFrist.class).putExtra("jobId", jobId)
+                .putExtra("merchant_id", store);
+        JobDetailActivityNewFrist detail = Robolectric.buildActivity(JobDetailActivityNewFrist.class, open).setup().get();
+        waitFor(() -> JobDetailActivityNewFrist.getJobDetail(detail) != null);
+        assertEquals(1, JobDetailActivityNewFrist.getJobDetail(detail).list.is_apply);
+        assertEquals("电话联系", text(detail, R.id.tv_position_apply));
+        // The employer counts the one applicant.
+        assertEquals("1", applicants(jobId));
     }
 
     @Test
@@ -401,6 +476,19 @@
         // first screen.
         SeekActivity again = Robolectric.buildActivity(SeekActivity.class).setup().get();
         waitFor(() -> SeekActivity.getAdapter(again) != null && find(SeekActivity.getListView(again), "兰亭") != null);
+
+        // Tapping the remembered keyword runs the same search again. Its position is found on
+        // freshly built rows, whatever order the remembered keywords come in.
+        AdapterView<?> recent = (AdapterView<?>) SeekActivity.getListView(again);
+        int used = 0;
+        while (find(recent.getAdapter().getView(used, null, recent), "兰亭") == null) {
+            used++;
+        }
+        recent.performItemClick(recent.getAdapter().getView(used, null, recent), used, 0);
+        JobListActivity repeated = next(again, JobListActivity.class);
+        ListView found = (ListView) repeated.findViewById(R.id.job_list_view);
+        waitFor(() -> rows(found) == 1);
+        assertEquals("兰亭书店", item(found, 0).merchant_title);
     }
 
     @Test
@@ -452,13 +540,9 @@
         assertEquals(1, JobDetailActivityNewFrist.getJobDetail(again).list.is_apply);
 
         // The employer counts the applicant; once it ends the recruitment the detail says the job is closed.
-        AppHarness.signIn(app, lastMerchant, true);
-        LinkedHashMap<String, String> job = new LinkedHashMap<String, String>();
-        job.put("job_id", jobId);
         // Signed in as the employer, the job info counts the one applicant as "1".
-        assertEquals("1", CommonDao.post("http://api.recruit.example/company/getJobInfo", job, app,
-                SimpleRecuitDetailResp.class).list.applyResumeCount);
-        assertEquals(1, CommonDao.post("http://api.recruit.example/company/setJobEnd", job, app, BaseBean.class).success);
+        assertEquals("1", applicants(jobId));
+        endJob(jobId);
         // A different seeker opens the ended job. The server then answers with success 3, and the
         // screen shows the closed panel instead of the detail scroll view.
         seeker("13800003110");
@@ -467,6 +551,46 @@
         assertEquals(3, JobDetailActivityNewFrist.getJobDetail(closed).success);
         assertEquals(View.VISIBLE, closed.findViewById(R.id.applied).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.job_detail_scroll).getVisibility());
+    }
+
+    @Test
+    public void anEndedJobLeavesTheKeywordListWhileTheStoresOtherJobStays() throws Exception {
+        String store = merchant("13800003117", "松风茶社", "1003");
+        String ended = AppHarness.postedJob(app, "203", "店员", store, "3000", "3800");
+        String open = AppHarness.postedJob(app, "101", "服务员", store, "3200", "4200");
+        seeker("13800003118");
+        // Both jobs are found first, so the later single row cannot come from a list that never
+        // held the ended job.
+        ListView jobs = (ListView) keywordList("松风").findViewById(R.id.job_list_view);
+        waitFor(() -> rows(jobs) == 2);
+        position(jobs, ended);
+        position(jobs, open);
+
+        endJob(ended);
+        seeker("13800003119");
+        ListView left = (ListView) keywordList("松风").findViewById(R.id.job_list_view);
+        waitFor(() -> rows(left) == 1);
+        assertEquals(open, item(left, 0).job_id);
+    }
+
+    @Test
+    public void aSignedOutVisitorSeesTheJobDetailButIsSentToLoginToApply() throws Exception {
+        String store = merchant("13800003120", "明月客栈", "1001");
+        String jobId = AppHarness.postedJob(app, "101", "服务员", store, "3600", "4600");
+        SharedPreferenceUtil.putInfoBoolean(app, "is_login", false);
+        SharedPreferenceUtil.putInfoBoolean(app, "is_dz", false);
+        Intent open = new Intent(app, JobDetailActivityNewFrist.class).putExtra("jobId", jobId)
+                .putExtra("merchant_id", store);
+        JobDetailActivityNewFrist detail = Robolectric.buildActivity(JobDetailActivityNewFrist.class, open).setup().get();
+        waitFor(() -> JobDetailActivityNewFrist.getJobDetail(detail) != null);
+        // The detail itself is open to anyone.
+        assertEquals("服务员", text(detail, R.id.tv_position_name));
+        assertEquals("3600~4600", text(detail, R.id.tv_position_salary));
+        assertEquals("申请职位", text(detail, R.id.tv_position_apply));
+        detail.findViewById(R.id.rl_position_apply).performClick();
+        assertEquals(CheckCodeLoginActivity.class.getName(), opened(detail));
+        // The refused tap recorded no application.
+        assertEquals("0", applicants(jobId));
     }
 
     @Test
